The message screen only looks at the push switch when it decides between the message list and the empty text. With push on, the list and its "read" action stay visible even when there are no messages, so the user sees a blank area with a useless action instead of the empty notice. The binding should also be able to take the list's adapter as a data variable. The empty text should show whenever push is off or that adapter has no items, and it should follow items arriving or being removed. Screens that never hand over an adapter should keep today's behaviour.

Today the binding has two data variables, viewModel and lifecycleOwner. Once both are set, observePush registers pushObserver on viewModel.isPush(). Each value that arrives goes through applyPush. applyPush checks switchPush if it differs, then sets three visibilities from the push flag alone. tvEmpty is VISIBLE when push is off and GONE when it is on. rvMessage and tvRead are the reverse.

The names say what the layout means. tvEmpty is the empty-state text for rvMessage, and tvRead is an action that only makes sense while there are messages to mark. Tying them only to the push flag misses the most common empty case: push is on but the list holds nothing. Take isPush set to true with an adapter that has zero items. Today applyPush(true) leaves tvEmpty GONE, rvMessage VISIBLE and tvRead VISIBLE. The screen shows an empty recycler and a read action that does nothing, and the notice that should explain the blank stays hidden.

The binding cannot fix this today because it knows nothing about the list's contents. The fragment builds the binding through XnstFragmentMessageBinding.inflate(layoutInflater) and, probably, sets the adapter on rvMessage itself. There is no point where the binding learns about the adapter or its item count.

I want to follow the approach the file already uses: it is written as a data binding would be, with variables that have getters and setters and that drive views. So the adapter becomes a third variable, with getAdapter and setAdapter next to the existing ones. setAdapter puts the adapter on rvMessage and registers a RecyclerView.AdapterDataObserver on it, so later inserts, removals and full refreshes update the empty state. The other option would be a public method the fragment calls after every list change. That leaves it to every caller to remember, and a single missed notifyItemRangeRemoved would bring the blank screen back. The data observer reacts to the same notifications the RecyclerView already depends on, so nothing extra is asked of the caller.

To combine two inputs, the binding has to remember the last push value instead of using it once inside applyPush. I keep it as a nullable Boolean, mPush, and applyPush stores it before syncing the switch. The visibility logic moves into one method, updateContentVisibility, which both the push path and the adapter path call. Its rule is that the list shows only when push is on and the adapter, if there is one, has at least one item. tvEmpty shows otherwise, and tvRead follows the list. With no adapter, hasMessages counts as true, so the result is exactly today's push-only rule. That keeps every screen that never calls setAdapter unchanged.

mPush starts as null on purpose. Before the first isPush value arrives, the views keep whatever the layout declares, just as they do today while no observer has run. If setAdapter is called before the view model is observed, which is likely since fragments often set up the list first, I do not want it to hide the list just because a missing push value was treated as false. So updateContentVisibility returns early while mPush is null. The first applyPush then settles all three views using the adapter that is already known.

Registration needs care. RecyclerView.Adapter rejects registering the same observer twice. A fragment that calls setAdapter again with the same instance, for example after a configuration step, would crash if I registered blindly. When the adapter passed in is the one already held, setAdapter only recomputes visibility. When it differs, the old adapter is unregistered first, the field is replaced, rvMessage gets the new adapter, the observer is registered on it if it is non-null, and visibility is recomputed. setAdapter(null) unregisters, clears the recycler's adapter and falls back to the push-only rule.

On the observer I override onChanged, onItemRangeInserted and onItemRangeRemoved. These are the notifications that can change getItemCount. onItemRangeChanged and onItemRangeMoved keep the count the same, so they cannot flip the empty state and need no handling. Every handler just calls updateContentVisibility, which reads getItemCount fresh each time, so I track no count of my own that could drift.

The toggle path keeps working. When the user flips switchPush, the listener in the constructor calls viewModel.setPush, the LiveData sends the value back, and applyPush stores it and calls updateContentVisibility. Turning push off still shows tvEmpty whatever the adapter holds. Turning it on shows the list only if there are items. The check in applyPush that only calls setChecked when the state differs stays as it is, so the listener still skips the echo.

The adapterObserver field is declared among the fields after the constructor, as pushObserver is. Instance field initializers run before the constructor body, so it exists before anything can use it. It calls updateContentVisibility, which reads mPush and mAdapter. Both are plain fields that are null until set, and the early return covers the null push.

Here is a concrete case under the new lines. Suppose isPush is true and setAdapter gets an adapter with zero items. applyPush(true) sets mPush to true, hasMessages is false, showList is false, so tvEmpty is VISIBLE and rvMessage and tvRead are GONE. When the adapter later reports onItemRangeInserted(0, 3), getItemCount is 3, showList becomes true, tvEmpty goes GONE and the list and tvRead show. If push is false with the same three items, the list stays GONE and tvEmpty VISIBLE, as it is today.

Several comments become false and need fixing. The class comment lists the variables and says what the switch drives, so it should mention the adapter variable and the empty state. The pushObserver comment says tvEmpty shows while push is off and rvMessage while it is on. That is now only half the rule, so it should point to the combined logic. The new fields and methods get short comments in the same tone as the existing ones.

Tests should pin the push-only behaviour with no adapter, so existing screens do not change. They should cover push on with an empty adapter showing tvEmpty and hiding tvRead, and items arriving later turning the list on. Calling setAdapter twice with the same instance must not throw. Replacing the adapter must stop updates from the old one. Finally, setting the adapter before any push value must leave the layout's visibilities untouched until the first value arrives.

@@ -22,8 +22,9 @@
 
 /**
  * Handles for xnst_fragment_message, written as its data binding would be: besides the views it
- * holds the viewModel and lifecycleOwner variables, keeps switchPush checked from
- * viewModel.isPush() and writes a user toggle back through viewModel.setPush().
+ * holds the viewModel, lifecycleOwner and adapter variables, keeps switchPush checked from
+ * viewModel.isPush() and writes a user toggle back through viewModel.setPush(). The message list
+ * shows only while push is on and the adapter, when one is set, has items; tvEmpty shows otherwise.
  */
 public final class XnstFragmentMessageBinding implements ViewBinding {
   @NonNull
@@ -81,7 +82,43 @@
   private LifecycleOwner mLifecycleOwner;
 
   /**
-   * Checks the switch from isPush. tvEmpty shows while push is off and rvMessage while it is on.
+   * The data variable adapter of the layout; it is set on rvMessage and its item count decides,
+   * together with isPush, whether the list or tvEmpty shows.
+   */
+  @Nullable
+  private RecyclerView.Adapter<?> mAdapter;
+
+  /**
+   * The last isPush value applied, or null until the first one arrives so the layout's own
+   * visibilities stay untouched.
+   */
+  @Nullable
+  private Boolean mPush;
+
+  /**
+   * Re-evaluates the empty state whenever the adapter's item count may have changed.
+   */
+  private final RecyclerView.AdapterDataObserver adapterObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateContentVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateContentVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateContentVisibility();
+        }
+      };
+
+  /**
+   * Checks the switch from isPush and refreshes the list and empty state, see
+   * updateContentVisibility.
    */
   private final Observer<Boolean> pushObserver = new Observer<Boolean>() {
     @Override
@@ -91,12 +128,26 @@
   };
 
   private void applyPush(boolean checked) {
+    mPush = checked;
     if (switchPush.isChecked() != checked) {
       switchPush.setChecked(checked);
     }
-    tvEmpty.setVisibility(checked ? View.GONE : View.VISIBLE);
-    rvMessage.setVisibility(checked ? View.VISIBLE : View.GONE);
-    tvRead.setVisibility(checked ? View.VISIBLE : View.GONE);
+    updateContentVisibility();
+  }
+
+  /**
+   * Shows rvMessage and tvRead only while push is on and the adapter, if any, has items;
+   * otherwise tvEmpty shows. Without an adapter the list follows push alone.
+   */
+  private void updateContentVisibility() {
+    if (mPush == null) {
+      return;
+    }
+    boolean hasMessages = mAdapter == null || mAdapter.getItemCount() > 0;
+    boolean showList = mPush && hasMessages;
+    tvEmpty.setVisibility(showList ? View.GONE : View.VISIBLE);
+    rvMessage.setVisibility(showList ? View.VISIBLE : View.GONE);
+    tvRead.setVisibility(showList ? View.VISIBLE : View.GONE);
   }
 
   @Nullable
@@ -132,6 +183,31 @@
     if (mViewModel != null && mLifecycleOwner != null) {
       mViewModel.isPush().observe(mLifecycleOwner, pushObserver);
     }
+  }
+
+  @Nullable
+  public RecyclerView.Adapter<?> getAdapter() {
+    return mAdapter;
+  }
+
+  /**
+   * Sets the adapter on rvMessage and follows its item count for the empty state. Setting the
+   * same adapter again only refreshes the views.
+   */
+  public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (adapter == mAdapter) {
+      updateContentVisibility();
+      return;
+    }
+    if (mAdapter != null) {
+      mAdapter.unregisterAdapterDataObserver(adapterObserver);
+    }
+    mAdapter = adapter;
+    rvMessage.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(adapterObserver);
+    }
+    updateContentVisibility();
   }
 
   @NonNull
